A date type change on the ad performance overview reloads with the host's current time range, but with the filters and subtotal mode copied at the last refresh. The request can therefore mix two states, and before any refresh it sends an empty filter map. Each load, however it starts, should use the time range, filters and subtotal mode the host holds at that moment. Without a supported host, nothing should load. The rules for recognising a host are also repeated in three places and should exist once. The 90-day limit for date type 3, its toast and its fallback range must stay as they are.

The fragment takes its inputs from whichever screen it sits in, either an AdStorePerformanceFragment parent or an AdAsinPerformanceDetailActivity. Today that lookup is written out three times: in pushIntentTime, in fetchPerformance and in refresh. Each copy tests the same two types in the same order, but each one handles a different part of the state. That split is the cause of the problem, not just a matter of style.

refresh copies getDataMap and getIncludeSubtotal into filterParams and summaryMode, and then calls fetchPerformance. fetchPerformance replaces only intentTime from the host. The date type listener goes straight to fetchPerformance, as the file's header comment says. On that path the time bean is current, while the filters and subtotal mode are whatever the last refresh left behind.

Take a fragment whose date type changes before any refresh has run, while the host holds a non-empty data map and getIncludeSubtotal returns false. With the present lines filterParams is still the empty HashMap it was created with, so updateSummary receives an empty map, and summaryMode is still true. With the new lines the same change reads the host first, so updateSummary receives the host's map and summaryMode becomes false before the load starts.

The same gap exists after a refresh if the host changes its filters without calling refresh again. Whether either host ever does that still has to be checked, but the fragment should not depend on it. The time bean is already re-read on every fetch, so reading the rest at the same moment is the consistent choice.

I considered having the listener call refresh instead of fetchPerformance. That would fix the stale filters, but it would also recompute the marketplace id on every date type change, and the three host lookups would stay. Copying the filter lines into fetchPerformance would make its branches longer and leave refresh doing the same work again. Neither option removes the cause, which is that no single place defines what the host supplies.

So I want one small holder, HostState, that carries the filter map, the subtotal flag, the time bean, the two ASIN values and a way to hand a bean back. readHostState builds it and is the only code that knows the two host types. The store parent is still tested before the activity, so a fragment that could match both resolves as it does now. Supporting a further host later means adding one branch instead of three.

I prefer this to a shared interface implemented by the two hosts. An interface would be a reasonable design, but it would spread the change over files whose other users I would then have to consider. A private holder keeps everything inside the fragment. Passing applyTimeBean as a function also means the bean goes back to the same host it was read from, without a second lookup.

asinValue and searchKey need some care. Only the ASIN detail activity supplies them, and the present refresh leaves the fields alone under the store parent. HostState therefore defaults both to null, and fetchPerformance assigns a field only when the value is not null. An empty string from the activity is not null, so it still overwrites the field as it does today. The fields themselves stay, because openMoreChart passes them on.

The date check can then become a plain question about a bean. Today fetchPerformance computes isAutoAdjust for every bean that is not scoped, even though the answer matters only when dateType is 3. Moving the test into fitsStreamRange and asking it only for date type 3 keeps the outcome and skips the date arithmetic in the other cases. It also removes a local named binding, which hides the fragment's view binding inside that block.

The bounds have to stay exact. A scoped bean is accepted without any date check. An unscoped range may span at most 90 days, and its start must be strictly later than the shop date 90 days back. If that shop date is 2024-03-01, a start of 2024-03-01 compares 20240301 with 20240301 and is rejected, while a start of 2024-03-02 is accepted if the span allows it. The present lines and the new ones agree on both starts.

For a rejected range, such as 120 days with date type 3, the behaviour also stays the same. The host's bean gets scope set to true and dateScope set to 7, the same toast is shown, the bean goes back through applyTimeBean, and the method returns without loading. The present code already relies on the host to start the next load after that, probably by refreshing this fragment. When that load arrives the bean is scoped, so it passes the check and reaches updateSummary.

One result does change when no supported host is present. refresh already fetches nothing in that case, but a date type change currently falls through the empty else branch and can load with the default IntentTimeBean and the last filters. With readHostState returning null, fetchPerformance stops at once, so both routes agree. A detached fragment also yields null, which takes over the isAdded guard that pushIntentTime had.

refresh becomes short as a result. It keeps its own isAdded check, recomputes the marketplace id, hands that id to the chart controller if the controller exists, and calls fetchPerformance. The guard on viewModel stays where it is, because refresh may arrive before initView. newInstance is untouched, so the store fragment's call to newInstance("store") compiles and behaves as before. The comments that say the state is copied on refresh, or that name pushIntentTime, have to change along with the code.

Tests should pin down the date type path first: change the host's data map without calling refresh, switch the date type, and check that updateSummary receives the new map. A second case should have no supported host and expect no load. The range test deserves four inputs under date type 3: a scoped bean, a span over 90 days, a start exactly on the limit date, and a start one day later. A last case should confirm that under the ASIN activity the values from getAsinValue and getSearchKey still reach their fields.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad performance summary chart and list inside either an AdStorePerformanceFragment
  * parent or an AdAsinPerformanceDetailActivity host, taking the time range, filters and subtotal
- * mode from whichever one it is attached to. refresh copies the host's state into fields and calls
- * fetchPerformance. fetchPerformance reads the host's time bean and, for date type 3, may rewrite
- * that bean and push it back instead of loading; otherwise it asks the view model to load the
+ * mode from whichever one it is attached to. refresh updates the marketplace and calls
+ * fetchPerformance. fetchPerformance reads all of the host's state at once and does nothing when
+ * there is no host. For date type 3 it may rewrite the host's time bean and push it back instead of
+ * loading; otherwise it copies the state into fields and asks the view model to load the
  * summary. The view model's summary LiveData then feeds the chart controller and sets which
  * comparison the adapter shows. The date type listener set up in initChartManager also ends in
  * fetchPerformance.
@@ -57,23 +58,38 @@
     private var hasAdReportStream = true
 
     /**
-     * Replaced by the host's bean on each fetch, and it is also what pushIntentTime sends back and
-     * what openMoreChart passes on.
+     * Replaced by the host's bean on each fetch that finds a host. It is also what goes back to the
+     * host when date type 3 limits the range, and what openMoreChart passes on.
      */
     private var intentTime = IntentTimeBean()
 
     /**
-     * Taken from the host's getDataMap on refresh and passed unchanged to updateSummary.
+     * Taken from the host's getDataMap on each fetch and passed unchanged to updateSummary.
      */
     private var filterParams = HashMap<String, Any>()
+    // Only the ASIN detail activity supplies these two; under the store parent they stay empty.
     private var searchKey = ""
     private var asinValue = ""
 
     /**
      * True enables setShowPop and disables setShowYoy on the adapter, and false does the reverse;
-     * it is copied from the host's getIncludeSubtotal.
+     * it is copied from the host's getIncludeSubtotal on each fetch.
      */
     private var summaryMode = true
+
+    /**
+     * Everything one load needs from the host, read at a single moment so that the time range,
+     * filters and subtotal mode belong together. asinValue and searchKey are null for a host that
+     * does not supply them.
+     */
+    private class HostState(
+        val filterParams: HashMap<String, Any>,
+        val includeSubtotal: Boolean,
+        val timeBean: IntentTimeBean,
+        val asinValue: String? = null,
+        val searchKey: String? = null,
+        val applyTimeBean: (IntentTimeBean) -> Unit
+    )
 
     companion object {
         /**
@@ -149,23 +165,50 @@
         }
     }
 
-    private fun pushIntentTime() {
-        // Skipped when the fragment is detached, because parentFragment and activity are then
-        // unusable.
+    /**
+     * The only place that knows the host types. The store parent wins over the activity, and the
+     * result is null when neither matches.
+     */
+    private fun readHostState(): HostState? {
+        // A detached fragment has no host, because parentFragment and activity are then unusable.
         if (!isAdded) {
-            return
+            return null
         }
         val parent = parentFragment
         val host = activity
-        // Only the first matching host gets the bean, and with neither host nothing is pushed.
-        when {
-            parent is AdStorePerformanceFragment ->
-                parent.applyTimeBean(intentTime)
-            host is AdAsinPerformanceDetailActivity ->
-                host.applyTimeBean(intentTime)
-            else -> {
-            }
-        }
+        return when {
+            parent is AdStorePerformanceFragment -> HostState(
+                filterParams = parent.getDataMap(),
+                includeSubtotal = parent.getIncludeSubtotal(),
+                timeBean = parent.getTimeBean(),
+                applyTimeBean = { parent.applyTimeBean(it) }
+            )
+            host is AdAsinPerformanceDetailActivity -> HostState(
+                filterParams = host.getDataMap(),
+                includeSubtotal = host.getIncludeSubtotal(),
+                timeBean = host.getTimeBean(),
+                asinValue = host.getAsinValue(),
+                searchKey = host.getSearchKey(),
+                applyTimeBean = { host.applyTimeBean(it) }
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * A scoped bean always fits. Any other range must span at most 90 days and start later than
+     * the shop date 90 days back; a start exactly on that date does not fit.
+     */
+    private fun fitsStreamRange(time: IntentTimeBean): Boolean {
+        if (time.scope) {
+            return true
+        }
+        if (DateUtils2.daysBetween(time.startDate, time.endDate) > 90) {
+            return false
+        }
+        // Dashes are stripped so both dates compare as integers.
+        val due = DateUtils2.getDaysAgoFromShopDate(90).replace("-", "").toInt()
+        return due < time.startDate.replace("-", "").toInt()
     }
 
     /**
@@ -182,45 +225,25 @@
     }
 
     private fun fetchPerformance() {
-        val parent = parentFragment
-        val host = activity
-        when {
-            parent is AdStorePerformanceFragment -> {
-                intentTime = parent.getTimeBean()
-            }
-            host is AdAsinPerformanceDetailActivity -> {
-                intentTime = host.getTimeBean()
-            }
-            else -> {
-            }
-        }
-        // Validation runs only when scope is false; a scoped bean goes straight to loading.
-        if (!intentTime.scope) {
-            var isAutoAdjust = false
-            // Auto-adjust holds only when the range spans at most 90 days and its start is later
-            // than the shop date 90 days back. Dashes are stripped so both dates compare as
-            // integers. For example, a 120-day range skips this check and leaves isAutoAdjust
-            // false.
-            if (DateUtils2.daysBetween(intentTime.startDate, intentTime.endDate) <= 90) {
-                val due = DateUtils2.getDaysAgoFromShopDate(90).replace("-", "").toInt()
-                val binding = intentTime.startDate.replace("-", "").toInt()
-                if (due < binding) {
-                    isAutoAdjust = true
-                }
-            }
-            // For date type 3 with a range failing that test, the bean switches to scope mode with
-            // dateScope 7, a toast explains the limit, and the changed bean is pushed to the host
-            // with no load issued.
-            if (!isAutoAdjust && dateType == 3) {
-                intentTime.scope = true
-                intentTime.dateScope = 7
-                Ama4sellerUtils.showToast(
-                    requireContext(),
-                    ResourceHelper.getString(R.string.ad_manage_timeshare_dateRestrict)
-                )
-                pushIntentTime()
-                return
-            }
+        val state = readHostState() ?: return
+        filterParams = state.filterParams
+        summaryMode = state.includeSubtotal
+        intentTime = state.timeBean
+        // A host that does not supply these leaves the earlier values in place.
+        state.asinValue?.let { asinValue = it }
+        state.searchKey?.let { searchKey = it }
+        // For date type 3 with a range that does not fit, the bean switches to scope mode with
+        // dateScope 7, a toast explains the limit, and the changed bean is pushed to the host
+        // with no load issued.
+        if (dateType == 3 && !fitsStreamRange(intentTime)) {
+            intentTime.scope = true
+            intentTime.dateScope = 7
+            Ama4sellerUtils.showToast(
+                requireContext(),
+                ResourceHelper.getString(R.string.ad_manage_timeshare_dateRestrict)
+            )
+            state.applyTimeBean(intentTime)
+            return
         }
         // Guards calls that arrive before initView has created the view model.
         if (::viewModel.isInitialized) {
@@ -257,7 +280,7 @@
 
     /**
      * Does nothing when detached. The marketplace id is recomputed on each call so that a change
-     * of current account is picked up.
+     * of current account is picked up. The host's own state is read by fetchPerformance.
      */
     override fun refresh() {
         if (!isAdded) {
@@ -269,26 +292,6 @@
             chartControlManager.setMarketplaceId(marketplaceId)
         }
 
-        val parent = parentFragment
-        val host = activity
-        when {
-            // Only the ASIN detail activity supplies asinValue and searchKey, so with the store
-            // parent they keep their earlier values. With neither host, nothing is fetched.
-            parent is AdStorePerformanceFragment -> {
-                filterParams = parent.getDataMap()
-                summaryMode = parent.getIncludeSubtotal()
-                fetchPerformance()
-            }
-            host is AdAsinPerformanceDetailActivity -> {
-                filterParams = host.getDataMap()
-                asinValue = host.getAsinValue()
-                searchKey = host.getSearchKey()
-                summaryMode = host.getIncludeSubtotal()
-                fetchPerformance()
-            }
-            else -> {
-
-            }
-        }
+        fetchPerformance()
     }
 }
